The style questionnaire loses everything when the activity is recreated. Rotating the device, or the system reclaiming the screen while the result page is on top, brings the user back to three empty questions and an empty progress view. The chosen photo path is also cleared whenever the activity is destroyed, even when the result book still needs it. The progress view has a fixed number of steps that ignores how many questions there are. Tapping again in the last batch advances it once more each time, so it can overrun.

The test should resume exactly where the user left off. The progress view should always show one step per fully answered batch.

The questionnaire keeps all of its state in plain fields. `answers` holds one option index per question, with -1 meaning unanswered. `curItemCnts` is what the list adapter's getCount returns, so it decides how many rows are visible. The progress view only knows how many times `nextProgress` has been called on it since `clearProgress`. The photo path lives in the static `PeopleImgPath`. None of this is written anywhere when the activity goes away. onCreate ends by calling `initData` unconditionally, so every recreation starts over.

Take ten questions, with the user having answered seven of them and nine rows showing. A rotation today ends in `initData`: ten -1 entries, `curItemCnts` back to 3, the progress view cleared. The user has to answer from the start. After the change, the saved bundle brings back the same seven answers and nine visible rows. The progress view is replayed to two steps, because the first two batches are complete and the third is not.

The photo has its own problem. onDestroy sets `PeopleImgPath` to null unconditionally. The result book reads that static field to show the person image. If the system destroys the questionnaire while the result screens are on top, without finishing it, the path disappears from under them. Clearing it only when `isFinishing()` is true keeps the original intent, which is to stop the path from outliving the test, without punishing recreation. Callers notice this as the path staying set in that case. When the test is actually left, it is still cleared as before. The path also goes into the bundle so it survives process death. On restore I decode the file with `BitmapFactory.decodeFile`, which the popup callback already uses. I only reinstate the path and the image if the decode gives a bitmap, because the temporary copy may be gone by then.

Restoring the progress view raises a second weakness. The view has only `setCount`, `nextProgress` and `clearProgress`, so restoring means clearing it and calling `nextProgress` the right number of times. "The right number" is not well defined by the present code. The click listener calls `vcp.nextProgress()` every time `isSelectedAll()` is true. Before the last batch that is harmless, because completing a batch immediately reveals new, unanswered rows. Once `curItemCnts == quesCount`, every further tap in the final batch passes `isSelectedAll` again. That happens, for example, when the user backs out of the result screen without RESULT_OK and changes an answer. Each such tap calls `nextProgress` once more.

I want the number of steps to be a function of the answers rather than of tap history. A small helper walks the visible rows in slices of `ANS_ITEM`, ending each slice at `curItemCnts`, and counts the slices that have no -1. A field `progressSteps` records how many times the view has really been advanced. A sync method advances the view until `progressSteps` equals that count. The click listener calls the sync instead of `nextProgress` directly. The restore path calls the same sync after clearing. `initData` resets `progressSteps` next to `clearProgress`.

With ten questions the slices are [0,3), [3,6), [6,9) and [9,10), which matches how the reveal arithmetic grows `curItemCnts` from 3 to 6 to 9 to 10. In the normal forward flow, the sync fires exactly where `nextProgress` fires today, once per batch. The only difference shows up in the final batch. A second tap there finds four finished batches and four recorded steps, so nothing moves. The result screen still opens on every such tap, exactly as now, because that branch is untouched.

That leaves `vcp.setCount(5)`. With ten questions the forward flow produces four steps, so the view probably never fills. With sixteen it would produce six, one more than the count. Because the sync now replays steps on restore, I want the count and the steps to agree by construction. So the count becomes the number of batches, computed as `(quesCount + ANS_ITEM - 1) / ANS_ITEM`. That is 4 for ten questions and 5 for fifteen. `InitView` runs after `quesCount` is read in onCreate, so the value is available there.

I considered other ways to get the state across. One is to keep a persistent copy of the answers and step count that outlives the process. That would be a new stored format the rest of the app knows nothing about. The platform's saved instance state is the mechanism meant for exactly this kind of recreation, and it costs three keys. A second option is to keep counting raw `nextProgress` calls and save that counter. That would carry the overrun into the restored state, so deriving steps from the answers is the better source of truth.

The restored data must be validated, because the question list comes from the test manager and may differ from the one that was saved. I accept the saved answers only if the array length equals `quesCount`. Every entry must also be between -1 and the option count of its question minus one, since the option grid compares `position == answers[currTempQus]`. If any check fails, restore returns false without touching anything, and onCreate falls back to `initData`. The saved row count is clamped between `Math.min(ANS_ITEM, quesCount)` and `quesCount`, so getCount never exceeds the question list.

Ordering matters for the list. `InitView` sets the adapter before restore runs. The restore sets `curItemCnts` and calls `notifyDataSetChanged` inside onCreate. The ListView's own saved scroll state is applied later, in onRestoreInstanceState, against a list that already has the right number of rows. The view ids are unchanged, so that part should keep working as it does for any list.

Edge cases. A restored state whose visible rows are all answered in the final batch replays all steps and simply waits for the next tap, which opens the result screen as before. Re-tapping after a restore cannot push the view past its count, because the step counter is restored through the same sync. Returning from the result screen with RESULT_OK still goes through `initData`, which now also zeroes `progressSteps`. The `onActivityResult` dispatch to the popup helper is untouched. If the popup's own camera state does not survive recreation, that remains its concern.

The public surface stays the same. `PeopleImgPath` keeps its name and type, so the result book's `TextUtils.isEmpty` check and its bitmap loading behave as before, except that the path now survives a non-finishing destroy. The intent that starts this activity needs nothing new. The header comment says the path lives "until onDestroy", which becomes false, so it is corrected. The comment above `setCount`, which describes a fixed five steps, is rewritten to describe one step per batch.

A test should pin several things. Saving after seven answers with nine rows and recreating must give the same answers, nine rows and two progress steps. A saved array of the wrong length must lead to a fresh start. An out-of-range option index must be rejected. Repeated taps in a completed final batch must leave the step count at the batch count. For ten questions the progress count must be 4. Finishing the activity must clear `PeopleImgPath`, while a configuration change must not.

@@ -5,7 +5,8 @@
  * listener advances the progress view and either reveals the next batch or, when all questions are
  * shown, opens the result screen with the answers array. Coming back from that screen with
  * RESULT_OK resets everything through initData. A camera popup sets a photo whose saved path stays
- * in the static PeopleImgPath until onDestroy.
+ * in the static PeopleImgPath until the activity finishes. Answers, visible rows and the photo path
+ * survive recreation of the activity through the saved instance state.
  */
 package com.mirodor.aimeishow.views.test.styletest;
 
@@ -56,6 +57,11 @@
 	//结果页请求码
 	private static final int QST_RST = 0x005;
 	
+	//保存状态用的键
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_ITEM_CNTS = "state_item_cnts";
+	private static final String STATE_PEOPLE_IMG = "state_people_img";
+	
 	
 	private MFTVerticalCircleProgressView vcp;
 	
@@ -68,6 +74,11 @@
 	 * and fills it.
 	 */
 	private int [] answers = null;
+	/**
+	 * How many times nextProgress has been called on vcp since the last clearProgress; kept in
+	 * step with the finished batches so the progress view is never advanced twice for one batch.
+	 */
+	private int progressSteps = 0;
 	private ListView lvQues;
 	private ImageView ivMyPhoto;
 	private MFTPopupWindowUtil popupWindowUtil;//用于打开相机
@@ -85,14 +96,17 @@
 		 
 		InitView();
 		initListener();
-		initData();
+		// A recreated activity (rotation, or the system reclaiming it in the background) picks up
+		// where the user left off; anything unusable in the saved state falls back to a fresh start.
+		if(savedInstanceState==null || !restoreState(savedInstanceState))
+			initData();
 	}
 	
 	private void InitView() {
 		vcp = (MFTVerticalCircleProgressView) findViewById(R.id.vcp);
-		// The progress view gets five steps; nextProgress is called once for each batch that is
-		// fully answered.
-		vcp.setCount(5);
+		// The progress view gets one step per batch of ANS_ITEM questions; syncProgress advances
+		// it once for each batch that is fully answered.
+		vcp.setCount(getBatchCount());
 		lvQues = (ListView) findViewById(R.id.lvQues);
 		lvQues.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		ivMyPhoto=(ImageView) findViewById(R.id.ivMyPhoto);
@@ -144,6 +158,51 @@
 		return result;
 	}
 	
+	/**
+	 * Number of batches the questionnaire is split into, counting a shorter last batch.
+	 */
+	private int getBatchCount()
+	{
+		return (quesCount+ANS_ITEM-1)/ANS_ITEM;
+	}
+	
+	/**
+	 * Counts the batches among the first curItemCnts rows whose questions are all answered.
+	 */
+	private int countFinishedBatches()
+	{
+		int finished=0;
+		for (int start = 0; start < curItemCnts; start+=ANS_ITEM) {
+			int end=Math.min(start+ANS_ITEM, curItemCnts);
+			boolean done=true;
+			for (int i = start; i < end; i++) {
+				if(answers[i]==-1)
+				{
+					done=false;
+					break;
+				}
+			}
+			if(done)
+				finished++;
+		}
+		return finished;
+	}
+	
+	/**
+	 * Advances vcp until it shows one step per finished batch. Calling it again without a newly
+	 * finished batch does nothing, so re-picking an option in the last batch does not push the
+	 * progress view past its count.
+	 */
+	private void syncProgress()
+	{
+		int target=countFinishedBatches();
+		while(progressSteps<target)
+		{
+			vcp.nextProgress();
+			progressSteps++;
+		}
+	}
+	
 	
 	private void initData()
 	{
@@ -156,6 +215,59 @@
 		curItemCnts = 3;
 		adpLvQues.notifyDataSetChanged();
 		vcp.clearProgress();
+		progressSteps = 0;
+	}
+	
+	/**
+	 * Puts back the answers, the number of visible rows and the photo saved by onSaveInstanceState,
+	 * then replays the progress view up to the finished batches. Returns false without touching
+	 * anything when the saved answers do not fit the current question list.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		int[] saved = state.getIntArray(STATE_ANSWERS);
+		if(saved==null || saved.length!=quesCount)
+			return false;
+		for (int i = 0; i < saved.length; i++) {
+			int optCount=listQueses.get(i).getListOptions().size();
+			if(saved[i]<-1 || saved[i]>=optCount)
+				return false;
+		}
+		int minCnts=Math.min(ANS_ITEM, quesCount);
+		int cnts=state.getInt(STATE_ITEM_CNTS, minCnts);
+		if(cnts<minCnts)
+			cnts=minCnts;
+		else if(cnts>quesCount)
+			cnts=quesCount;
+		
+		answers = saved;
+		curItemCnts = cnts;
+		adpLvQues.notifyDataSetChanged();
+		vcp.clearProgress();
+		progressSteps = 0;
+		syncProgress();
+		
+		// The temporary photo may have been removed meanwhile; only a file that still decodes is
+		// taken back.
+		String imgPath=state.getString(STATE_PEOPLE_IMG);
+		if(imgPath!=null && imgPath.length()>0)
+		{
+			Bitmap bm = BitmapFactory.decodeFile(imgPath);
+			if(bm!=null)
+			{
+				PeopleImgPath = imgPath;
+				ivMyPhoto.setImageBitmap(bm);
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_ITEM_CNTS, curItemCnts);
+		outState.putString(STATE_PEOPLE_IMG, PeopleImgPath);
 	}
 	
 	/**
@@ -306,7 +418,7 @@
 			adpGv.notifyDataSetChanged();
 			if(isSelectedAll())
 			{
-				vcp.nextProgress();
+				syncProgress();
 				// Once all questions are visible, a complete set of answers opens the result
 				// screen instead of adding rows.
 				if(curItemCnts==quesCount)
@@ -345,7 +457,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The path is static and would outlive this activity unless cleared here.
-		PeopleImgPath=null;
+		// The path is static and would outlive this activity unless cleared here. It is cleared
+		// only when the activity really finishes; a recreated instance, and the result screens
+		// shown on top meanwhile, still need it.
+		if(isFinishing())
+			PeopleImgPath=null;
 	}
 }
